The looking-for page decides which gender a button stands for in two unrelated ways. The checked-change listener reads the checked button's tag string. The value written into the registration builder comes from a switch on view ids. If the tags in the layout ever drift from the ids, other parts of sign-up hear one choice while registration stores another. The listener also fails outright if the group is ever cleared. Each button should be tied to its gender in exactly one place, and that one tie should serve every reader. A cleared group should publish nothing.

Today the fragment has two independent answers to the question of which gender is selected. In initButtons, the checked-change listener on targetGenderGroup looks up the checked button with findViewById(checkedId). It then reads that button's tag, casts it to String and hands it to TargetGender.get. getSelectedTargetGender ignores tags entirely. It switches on getCheckedRadioButtonId and maps signup_target_gender_guys to MALE, signup_target_gender_girls to FEMALE and signup_target_gender_both to BOTH. The comment inside the listener already admits the weakness: the two must agree, or listeners and the builder see different values. Nothing in the code makes them agree. They agree only as long as someone keeps the layout tags and this switch in step by hand.

The consequence is quiet. fireAttributeChanged("targetGender", ...) feeds whatever listens to attribute changes during sign-up, probably things like summaries or later pages. merge feeds the builder that actually registers the user. Suppose a tag is misspelled, missing, or names a different value than the switch. Then the page can show one choice to the rest of the flow and register another, and nothing fails loudly. A missing tag yields a null String, which goes into TargetGender.get. What that returns is up to TargetGender and still has to be checked, but it cannot be trusted to match the switch.

The listener has a second, sharper problem. RadioGroup reports a checkedId of -1 when the group is cleared. findViewById(-1) finds no view, so button is probably null, and button.getTag() then throws. This page never calls clearCheck today. But anything that clears the group later, such as resetting the form, would crash inside a callback rather than simply reporting no choice.

I want one binding from button to TargetGender, made once, and every reader going through it. The pieces the fragment already has suggest the shape. The three injected RadioButton fields are the buttons. The values are the MALE, FEMALE and BOTH used in the switch. A SparseArray keyed by the button's view id holds the binding. A small bindTargetGender helper takes a button, its value and the shared click listener, records the id-to-value pair and attaches the click listener. That keeps the binding and the "tap moves to the next page" wiring side by side for each button. Adding a fourth choice later then means one more bind call instead of touching a switch and a layout tag separately.

I considered keeping the tags and making getSelectedTargetGender read them too. That would also make the two paths agree. But it leaves the truth in untyped strings in a layout file, still passed through a String cast, and still fragile when a tag is absent. I also considered keeping the switch and calling it from the listener. That is closer, but a switch on R.id constants is exactly what has to stay in step with the buttons. Binding by button.getId() from the injected views ties each value to the actual view object the fragment already holds. The tags simply stop mattering to this class.

With the binding in place, getTargetGender(int buttonId) is a lookup in the SparseArray. getSelectedTargetGender becomes a call to it with getCheckedRadioButtonId. The listener calls the same lookup with checkedId. SparseArray.get returns null for a key it does not hold. So -1, and any id that was never bound, maps to null in both paths. That preserves the current contract that isValid relies on: getSelectedTargetGender is null when no button is checked, and isValid then shows the signup_target_gender_missing alert. merge still passes whatever getSelectedTargetGender returns to builder.targetGender, so its behaviour for the three real buttons is unchanged.

For the listener, a null lookup means nothing is selected. I choose to publish nothing in that case rather than firing a null targetGender. Today that case crashes, so no listener receives a null from it. Starting to send one could surprise whoever listens. Skipping the event keeps the listener contract exactly as it is for real choices and turns the crash into a no-op.

Take tapping the "both" button as an example. Today the listener fires whatever TargetGender.get returns for that button's tag. That is BOTH only if the tag happens to name BOTH. Meanwhile merge writes BOTH from the switch. With the new binding, checkedId is the id of targetGenderBothButton. The lookup returns BOTH, the listener fires BOTH, and merge writes BOTH, whatever the tag says. For a cleared group, the current code would call getTag on a null button and throw. The new code looks up -1, gets null, and fires nothing. A following getSelectedTargetGender also returns null, so isValid reports the missing choice as before.

The binding is filled in initButtons, which onViewCreated calls. In a pager the fragment's view can be destroyed and recreated, so initButtons may run more than once. I clear the SparseArray at the start so the table always reflects the current views. Re-putting the same ids would overwrite harmlessly anyway, but clearing makes the intent plain. The click listener is still one shared instance that calls fireGoNextPage, so every tap still advances regardless of which value it selects. The checked-change listener is set after the bindings exist. Nothing can fire before the table is ready.

Other than that, the fragment's observable behaviour stays put. The injected fields keep their names and ids, including the group injected from signup_target_gender_x. The click in the sign-up test on signup_target_gender_both still checks that button and advances, and the adapter still adds the fragment by class. TargetGender.get is no longer called from here, but it belongs to the API domain package and stays where it is. The comment in the listener about keeping two mappings in agreement becomes false, so I replace it. The file header now describes the single binding. The comment on the old default branch moves to the lookup, because -1 now maps to null through the array rather than through a default case.

A test should pin down that, for each of the three buttons, the value fired with the targetGender attribute equals the value merge writes into the builder. Ideally it should do so with a layout tag deliberately wrong, to show that tags no longer matter. A second test should clear the group and check that no exception escapes and that no targetGender change is published. A third should check that isValid is still false, with the alert shown, when nothing is checked.

One thing I still want to confirm is that no layout variant reuses these button ids for different meanings. The binding trusts button.getId() from the injected views, which is probably the same R.id constant the switch used. If it were not, the switch would already have been wrong.

@@ -1,12 +1,14 @@
 /*
- * Runs the sign-up page where the user picks which gender to look for. A checked-change listener
- * publishes each choice as a targetGender attribute change, and tapping any of the three buttons
- * moves to the next page. isValid shows an alert when nothing is checked, and merge writes the
- * selected value into the registration builder.
+ * Runs the sign-up page where the user picks which gender to look for. Each of the three buttons
+ * is bound to one TargetGender value, and that single binding backs both the checked-change
+ * listener, which publishes each choice as a targetGender attribute change, and the value merge
+ * writes into the registration builder. Tapping any of the buttons moves to the next page, and
+ * isValid shows an alert when nothing is checked.
  */
 package com.ralrevel.dating.feature.signup;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 
     @InjectView(R.id.signup_target_gender_both)
     RadioButton targetGenderBothButton;
+
+    // The one place a button is tied to its value; filled in initButtons from the injected views.
+    private final SparseArray<TargetGender> targetGenderByButtonId = new SparseArray<TargetGender>();
 
     @Override
     protected boolean isValid() {
@@ -59,17 +64,8 @@
     }
 
     private void initButtons() {
-        targetGenderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the choice through the checked button's tag string with TargetGender.get,
-                // while getSelectedTargetGender maps by view id; the two must agree, or listeners
-                // and the builder see different values.
-                RadioButton button = (RadioButton) findViewById(checkedId);
-                TargetGender targetGender = TargetGender.get((String) button.getTag());
-                fireAttributeChanged("targetGender", targetGender);
-            }
-        });
+        // The view may be recreated, so the binding is rebuilt from the current buttons each time.
+        targetGenderByButtonId.clear();
 
         // One listener is shared by all three buttons: any tap moves to the next page, whichever
         // value it selects.
@@ -79,29 +75,37 @@
                 fireGoNextPage();
             }
         };
-        targetGenderGuysButton.setOnClickListener(fireNextPageListener);
-        targetGenderGirlsButton.setOnClickListener(fireNextPageListener);
-        targetGenderBothButton.setOnClickListener(fireNextPageListener);
+        bindTargetGender(targetGenderGuysButton, TargetGender.MALE, fireNextPageListener);
+        bindTargetGender(targetGenderGirlsButton, TargetGender.FEMALE, fireNextPageListener);
+        bindTargetGender(targetGenderBothButton, TargetGender.BOTH, fireNextPageListener);
+
+        targetGenderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Uses the same binding as getSelectedTargetGender, so listeners and the builder
+                // always see the same value. A cleared group (checkedId -1) publishes nothing.
+                TargetGender targetGender = getTargetGender(checkedId);
+                if (targetGender != null) {
+                    fireAttributeChanged("targetGender", targetGender);
+                }
+            }
+        });
+    }
+
+    private void bindTargetGender(RadioButton button, TargetGender targetGender,
+                                  View.OnClickListener onClickListener) {
+        targetGenderByButtonId.put(button.getId(), targetGender);
+        button.setOnClickListener(onClickListener);
     }
 
     private TargetGender getSelectedTargetGender() {
-        TargetGender targetGender;
-        // getCheckedRadioButtonId returns -1 when nothing is checked, which falls to default and
-        // yields null.
-        switch (targetGenderGroup.getCheckedRadioButtonId()) {
-            case R.id.signup_target_gender_guys:
-                targetGender = TargetGender.MALE;
-                break;
-            case R.id.signup_target_gender_girls:
-                targetGender = TargetGender.FEMALE;
-                break;
-            case R.id.signup_target_gender_both:
-                targetGender = TargetGender.BOTH;
-                break;
-            default:
-                targetGender = null;
-        }
-        return targetGender;
+        return getTargetGender(targetGenderGroup.getCheckedRadioButtonId());
+    }
+
+    private TargetGender getTargetGender(int buttonId) {
+        // getCheckedRadioButtonId returns -1 when nothing is checked; like any id no button was
+        // bound with, it is absent from the binding and yields null.
+        return targetGenderByButtonId.get(buttonId);
     }
 
     private void showError(boolean show) {
